Cancelling an in-flight request by URL is unreliable in NetClient. When two requests to the same URL run at once, the second replaces the first in the registry, so cancelTileRequest only reaches the later one. Whichever finishes first also removes the shared entry, leaving the other impossible to cancel. There is no way to cancel every request in flight, for example when the tile view goes away, and no way to ask whether a URL still has a request running. Cancelled requests are also logged as server errors, which hides real failures among the expected ones.

Today every request that goes through getResponse is put into a ConcurrentHashMap keyed by its URL, executed, and then removed by URL in a finally block. cancelTileRequest looks the URL up and cancels whatever submit is stored there. The weakness is in the key: the map holds one Submit per URL, while nothing stops two threads from requesting the same URL at the same time. Tile loading is exactly the kind of work where that happens.

Take two concurrent GETs for the same URL, call the submits A and B. A registers first, then B's put overwrites A. If cancelTileRequest is called now, it cancels B, and A keeps running to completion. The other ordering is worse. If A finishes first, its finally block calls remove with the URL and drops B's entry even though B is still running. A later cancelTileRequest then finds nothing, and B can no longer be cancelled. The comment on getResponse already admits that concurrent requests to one URL share an entry and that the first to finish removes it. It records the flaw without fixing it.

What I want is a registry where each in-flight submit has its own entry. Cancelling a URL should cancel all of them, and a request that finishes should take out only itself. With that in place, the same A and B example gives a list of A and B under the URL. When A finishes, the list holds only B. When cancelTileRequest runs, B is cancelled and the URL disappears from the registry.

The code suggests two ways to hold several submits per URL. The first keeps the ConcurrentHashMap and stores a concurrent set as the value. Doing that correctly needs the atomic compute family, because a plain computeIfAbsent followed by add can race with a removal that empties and drops the set, leaving the new submit in an orphaned set nobody will cancel. The second uses a plain HashMap of lists and guards every access with a single lock object. I am taking the second. The critical sections are tiny, so contention does not matter at request rates like these. It also avoids Java 8 map methods and lambdas, whose availability on the platform levels this app targets I would rather not depend on. And it makes the cancel-all snapshot simple to get right.

Registration appends the submit to the URL's list and creates the list if needed. Unregistration removes that exact submit and drops the URL once its list is empty, so the map still holds only in-flight requests, as the getResponse comment promises. List.remove with the submit relies on equals, which for Submit is probably identity. Each submit is a fresh object from newSubmit, so removal cannot hit another request's submit.

cancelTileRequest takes the whole list for the URL out of the map under the lock, then cancels each submit after releasing it. Calling cancel outside the lock matters. Cancelling may block briefly or trigger callbacks inside the network stack, and I do not want a registering or finishing request to wait on that. Taking the list out before cancelling also settles ordering: a request started for the same URL right after the cancel registers into a fresh list and is not affected by a cancellation meant for earlier work.

Because cancellation takes submits out of the registry before cancelling them, getResponse can tell a cancellation from a real failure. When execute throws IOException, the catch block checks whether this submit is still registered. If it is, the failure came from the network or the server and is logged as an error, as today. If it is not, a cancel call already took it out, and the exception is the expected result of that, so it is logged at debug level. The finally block still unregisters, and for a cancelled submit that simply finds nothing. The return value does not change: null on any IOException, so callers that handle a null Response keep working.

There is one narrow race. If a real network error happens and a cancel for the same URL slips in between the throw and the registry check, the failure is logged as a cancellation. Since the caller asked to cancel that URL anyway, that is the right reading from their side. A cancel that arrives after execute has already returned a response is harmless too. The response is still returned and the finally block finds nothing to remove.

Two new public operations round this out. cancelAllRequests snapshots every registered submit under the lock, clears the registry, and cancels the snapshot outside the lock. That gives the tile and search flows one call to stop everything when the user leaves the map or the view is torn down. hasPendingRequest reports whether a URL still has at least one request in flight, so a caller can skip issuing a duplicate tile request. Since empty lists are never left in the map, that check is simply whether the URL is present.

Submits from getRecommendPOIList are still returned unexecuted and unregistered, because the caller owns their lifecycle. Neither cancel path can reach them, and I will update that method's comment to name both paths. The comments on getResponse, on cancelTileRequest and on doSiteSearchRequest describe the old one-entry-per-URL behaviour and need to match the new registry. cancelTileRequest keeps its name and void return. Its existing call site just passes the tile URL and needs no change, and every request method keeps its signature and result. The only new imports are the java.util collection types, and the ConcurrentHashMap import goes away because nothing else in the class uses it.

A test should pin down several things. Two submits registered under the same URL must both be cancelled by one cancelTileRequest call. When one of two same-URL requests finishes, the other must still be registered and cancellable. After every request for a URL finishes, hasPendingRequest must return false and the registry must be empty. cancelAllRequests must cancel submits across different URLs and leave nothing behind. A request started after a cancel must not be cancelled by it. A cancelled request must make getResponse return null without going through the error log path.

In the single-request case nothing observable changes for callers. One GET to a URL registers a list of one, execute returns the response, the finally block empties the list and drops the URL, and the response comes back exactly as before. Cancelling a URL with nothing in flight remains a no-op.

The field type changes from the concurrent map to a plain map plus a lock. That is safe because the registry is private and every read and write now goes through the synchronized helpers. I will make both fields final, since nothing reassigns them. NetClient is a singleton, so there is one registry and one lock per process, which is what cancelling across all callers needs.

@@ -21,7 +21,10 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,16 @@
 
     private static volatile NetClient netClient;
 
-    private ConcurrentHashMap<String, Submit> httpSubmits = new ConcurrentHashMap<>();
+    /**
+     * Guards every read and write of httpSubmits.
+     */
+    private final Object submitLock = new Object();
+
+    /**
+     * In-flight submits started through getResponse, grouped by URL. Each running request has its own
+     * entry in the list for its URL, and a URL is dropped once its list becomes empty.
+     */
+    private final Map<String, List<Submit>> httpSubmits = new HashMap<>();
 
     /**
      * The client is null when this initializer runs, so the builder always runs once per instance.
@@ -63,24 +75,83 @@
     }
 
     /**
-     * Registers the request's submit under its URL while it runs so cancelTileRequest can find it. The
-     * finally block removes it whether execution succeeds or throws, so the map holds only
-     * in-flight requests. Two concurrent requests to the same URL share one entry, and the first
-     * to finish removes it. Returns null on IOException, so callers must handle a null Response.
+     * Registers the request's submit under its URL while it runs so cancelTileRequest and
+     * cancelAllRequests can find it. The finally block unregisters exactly this submit whether
+     * execution succeeds or throws, so the registry holds only in-flight requests. Concurrent
+     * requests to the same URL each keep their own entry, so one finishing never hides the others
+     * from cancellation. Returns null on IOException, including when the request was cancelled, so
+     * callers must handle a null Response.
      */
     private Response getResponse(String url, Request request) {
         Response response = null;
         LogM.logDebug(TAG, "getResponse start.");
         Submit submit = netClient.initHttpClient().newSubmit(request);
-        httpSubmits.put(url, submit);
+        registerSubmit(url, submit);
         try {
             response = submit.execute();
         } catch (IOException e) {
-            LogM.logError(TAG, "get response from server exception: " + e.getMessage());
+            // A cancelled submit has already been taken out of the registry by the cancel call, so a
+            // missing entry means the failure is the expected result of a cancellation.
+            if (isSubmitRegistered(url, submit)) {
+                LogM.logError(TAG, "get response from server exception: " + e.getMessage());
+            } else {
+                LogM.logDebug(TAG, "request cancelled before completion: " + e.getMessage());
+            }
         } finally {
-            httpSubmits.remove(url);
+            unregisterSubmit(url, submit);
         }
         return response;
+    }
+
+    /**
+     * Adds the submit to the list of in-flight submits for the URL, creating the list if needed.
+     *
+     * @param url    the request url
+     * @param submit the submit about to be executed
+     */
+    private void registerSubmit(String url, Submit submit) {
+        synchronized (submitLock) {
+            List<Submit> submits = httpSubmits.get(url);
+            if (submits == null) {
+                submits = new ArrayList<>();
+                httpSubmits.put(url, submits);
+            }
+            submits.add(submit);
+        }
+    }
+
+    /**
+     * Checks whether the submit is still registered, that is, not yet finished and not cancelled.
+     *
+     * @param url    the request url
+     * @param submit the submit to look for
+     * @return true if the submit is still registered under the url
+     */
+    private boolean isSubmitRegistered(String url, Submit submit) {
+        synchronized (submitLock) {
+            List<Submit> submits = httpSubmits.get(url);
+            return submits != null && submits.contains(submit);
+        }
+    }
+
+    /**
+     * Removes only this submit from the URL's list and drops the URL once no submit is left for it.
+     * Does nothing if a cancel call already took the submit out.
+     *
+     * @param url    the request url
+     * @param submit the submit that has finished
+     */
+    private void unregisterSubmit(String url, Submit submit) {
+        synchronized (submitLock) {
+            List<Submit> submits = httpSubmits.get(url);
+            if (submits == null) {
+                return;
+            }
+            submits.remove(submit);
+            if (submits.isEmpty()) {
+                httpSubmits.remove(url);
+            }
+        }
     }
 
     /**
@@ -107,22 +178,68 @@
     }
 
     /**
-     * Cancels the pending request registered for the URL.
+     * Cancels every pending request registered for the URL. Requests started for the same URL after
+     * this call are not affected.
      *
      * @param url http request
      */
     public void cancelTileRequest(String url) {
-        // Finds nothing if the request has already finished or was never sent through getResponse.
-        // Submits from getRecommendPOIList are never registered here.
-        Submit httpSubmit = httpSubmits.get(url);
-        if (httpSubmit != null) {
-            httpSubmit.cancel();
-        }
-    }
-
-    /**
-     * Sends the site search request body to the URL via POST; the submit is kept in {@code httpSubmits}
-     * while it runs.
+        // Finds nothing if every request for the URL has already finished or none was sent through
+        // getResponse. Submits from getRecommendPOIList are never registered here.
+        List<Submit> submits;
+        synchronized (submitLock) {
+            submits = httpSubmits.remove(url);
+        }
+        cancelSubmits(submits);
+    }
+
+    /**
+     * Cancels every pending request started through getResponse, whatever its URL. Submits from
+     * getRecommendPOIList are never registered and are not cancelled.
+     */
+    public void cancelAllRequests() {
+        List<Submit> submits = new ArrayList<>();
+        synchronized (submitLock) {
+            for (List<Submit> urlSubmits : httpSubmits.values()) {
+                submits.addAll(urlSubmits);
+            }
+            httpSubmits.clear();
+        }
+        cancelSubmits(submits);
+    }
+
+    /**
+     * Checks whether at least one request for the URL is still in flight.
+     *
+     * @param url http request
+     * @return true if a request for the url has been started and has neither finished nor been
+     *     cancelled
+     */
+    public boolean hasPendingRequest(String url) {
+        synchronized (submitLock) {
+            return httpSubmits.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels the given submits. Runs outside submitLock so that a slow cancel never blocks requests
+     * that are registering or finishing.
+     *
+     * @param submits submits already taken out of the registry, may be null
+     */
+    private void cancelSubmits(List<Submit> submits) {
+        if (submits == null || submits.isEmpty()) {
+            return;
+        }
+        for (Submit submit : submits) {
+            submit.cancel();
+        }
+        LogM.logDebug(TAG, "cancelled requests count: " + submits.size());
+    }
+
+    /**
+     * Sends the site search request body to the URL via POST; the submit is registered in
+     * {@code httpSubmits} under the URL while it runs, alongside any other request to the same URL.
      *
      * @param url         of type String
      * @param requestBody of type String
@@ -217,7 +334,7 @@
                 "GET").url(strUrl).build();
         LogM.logDebug(TAG, "getResponse start.");
         // Returned unexecuted and not registered in httpSubmits. The caller executes or cancels
-        // it, and cancelTileRequest cannot reach it.
+        // it, and neither cancelTileRequest nor cancelAllRequests can reach it.
         return netClient.initHttpClient().newSubmit(request);
     }
 
